The servlet configuration class keeps every entry of its configuration file that is not one of the documented params, but nothing outside the class can read those entries. A site that adds its own setting cannot get it back, and a misspelled param name disappears without a trace.

Let callers read the value of such an extra entry by name, and list the names of all extra entries in a stable order. Documented params stay out of both, and asking before anything is loaded must be harmless. A failed load must not expose half-read entries. Existing getters keep their results.

The load code fills a Properties table from the configuration stream and then takes the documented params out of it one at a time, starting with DataSourceName. Its own comment says that keys are removed as they are read, so what stays in the table is exactly the set of entries nobody consumed. That is useful information, and the class already pays to hold it in a field, but the getters cover only the documented params. The leftovers are kept and never offered to anyone.

Two kinds of entry end up there. One is a deliberate site-specific setting that someone puts next to the data source name because that is where servlet configuration lives. The other is a mistake, such as SessionTimeoutInSec written for SessionTimeoutInSecs. The first needs a lookup by name. The second needs a list of names, because nobody asks for a key they do not know is misspelled. So I want two public methods, getAdditionalSetting and getAdditionalSettingNames.

Handing out the table itself would be shorter, but a caller could then change the configuration through it, and the field would become part of the class's contract. A dedicated field and getter per new setting is the pattern the class follows for its known params, yet it means touching this class for every site's private key. Returning a String and a fresh String array keeps the table inside and leaves the documented params as the only ones with a getter of their own.

Take a file with DataSourceName=jdbc/rpm and ReportRows=200. Today getDataSourceName gives jdbc/rpm, and the value 200 sits in the table with no way to reach it. With the new methods, getAdditionalSetting("ReportRows") gives 200 and the list of names is the single element ReportRows. getAdditionalSetting("DataSourceName") gives null, since that key has already been taken out. This may surprise someone who expects a general lookup, so the method comment says it outright. With the misspelled SessionTimeoutInSec=600, the name now shows up in the list, where an administrator page or a startup check could pick it up.

The order in which load assigns things matters once the table can be read from outside. At present the field is given a new, empty Properties object first and is then loaded. If the load throws partway, for instance an IllegalArgumentException on a malformed Unicode escape, the field is left pointing at a table with only some of the entries, and none of the documented keys has been removed from it. That is harmless while nothing reads the field, but the new lookup would then serve half a file, documented params included. I load into a local variable and assign the field only when the load has succeeded, so a failed first attempt leaves it null, and a failed later attempt leaves the earlier entries in place.

That makes a null field mean that nothing has been loaded, and both methods treat it so: the lookup returns null and the list is an empty array. A null name also gives null, because getProperty would otherwise throw on it. The names are sorted, because the key order of a Properties table is not something a caller or a test should depend on. The array is built on each call, so changing it does not affect the configuration.

Existing callers should notice nothing. PMOServlet creates one configuration object, initializes it and reads the version, data source and mail values through getters that I leave alone. The params are still consumed from the same field, after it has been set. The class comment lists what the file may contain, so it should also say what happens to other entries.

Tests should pin down an extra entry being returned with its value, several extra names coming back sorted, a documented param giving null and missing from the list, and both methods answering calmly on a fresh object. A file with a broken escape after a valid extra entry is worth a case as well: initialize throws, and the list stays empty afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.rpm.core;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -14,6 +15,8 @@
  * <br>MailHost: mail host
  * <br>MailboxDefault: default mailbox
  * <br>SessionTimeoutInSecs: HTTP session timeout config.
+ * <br>Any other entry is kept under its own name, see getAdditionalSetting
+ * and getAdditionalSettingNames.
  */
 public class RPMServletConfig
 {                   
@@ -96,6 +99,42 @@
     public int getSessionTimeout()
     {
     	return sessionTimeout;
+    }
+    
+    /**
+     * Get the value of a configuration entry that is not one of the known
+     * params, such as a site specific setting.
+     *@param name the entry name, case-sensitive
+     *@return the value, or null if there is no such entry, if the name is
+     * a known param or if no configuration has been loaded
+     */
+    public String getAdditionalSetting( String name )
+    {
+    	String s = null;
+    	
+    	if ( propertiesTable != null && name != null )
+    	{
+    	  s = propertiesTable.getProperty( name );
+    	}
+    	return s;
+    }
+    
+    /**
+     * Get the names of all configuration entries that are not known params.
+     * A misspelled param name shows up here.
+     *@return the names in ascending order, empty if there are none or if
+     * no configuration has been loaded
+     */
+    public String[] getAdditionalSettingNames()
+    {
+    	String[] names = new String[0];
+    	
+    	if ( propertiesTable != null )
+    	{
+    	  names = (String[]) propertiesTable.keySet().toArray( names );
+    	  Arrays.sort( names );
+    	}
+    	return names;
     }
     
     
@@ -157,8 +196,10 @@
         {                        
             // Keys are removed as they are read, so the properties table keeps only the entries
             // that were not consumed.
-            propertiesTable = new Properties();
-     		propertiesTable.load( in );       		
+            // The table is assigned only after a complete load, so a failed load exposes nothing.
+            Properties loaded = new Properties();
+            loaded.load( in );
+            propertiesTable = loaded;
             
             // Data Source Name
             dataSourceName = consume( propertiesTable, "DataSourceName" );
